The chunked-result test only tries a chunk size that divides the result exactly: 2500 rows in chunks of 100. Two cases nobody checks are a last chunk shorter than the others and a chunk size larger than the whole result. In both, rows could be lost, repeated, or delivered past the limit without any test failing. I want coverage for both, using the same range query. Every chunk size should be held to the same rules: the limit per call is respected, counts never go down, and the final table holds every row, in order.

Today the deferred path is covered by a single test. It sets the chunk size to 100 and runs `execDeferred` on `SELECT X FROM SYSTEM_RANGE(1, 2500)`. It then calls `getNextResult` until `printer.isFinished()` and records the printer table's row count after each call. It asserts exactly 27 calls, and that entries 1 to 25 are 100, 200, up to 2500. Last, it checks that the accumulated rows run 1, 2, … in order.

That is a good check of the even case, but it is the only one. 2500 is a multiple of 100, so every chunk is full. The test never reaches a partial last chunk, which is where an off-by-one in chunking would most likely show: a dropped tail, a repeated row, or a last chunk cut short. It also never tries a chunk size larger than the result, where the whole result should come in one data call.

There is a second gap. The existing test checks the exact count at certain positions but never checks the step between calls. A call that added more than the chunk size would pass, as long as the positions checked still matched. The final row check loops over `rows.size()` without comparing that size to the expected total. If the last rows were missing, the loop would just run fewer times.

I want one helper that drives a deferred query for a given chunk size and row total, and enforces the rules that hold for every chunk size. Each call must add between zero and `chunkSize` rows, so counts never fall and never jump past the limit. When the printer reports finished, the table must hold exactly `total` rows, and they must be 1 to `total` in order. The helper returns the list of counts after each call, so each test can then assert what is specific to its chunk size.

The existing test then keeps its own assertions unchanged: 27 entries, and entries 1 to 25 equal to `call * 100`. Its loop over the rows moves into the helper and stays the same, with the new total check added before it. So no existing check is lost, and the even case gains the per-step and total checks.

I considered making the chunk test parameterized over chunk sizes. That would need the JUnit params artifact, which this file does not use and which may not be on the test classpath. The expectations also differ in shape between cases, so a helper plus small named tests fits the file's style better. Each existing test is a plain `@Test` with a descriptive sentence as its name.

For the uneven case I take a chunk size of 300 against the same 2500 rows. That gives 8 full chunks (300 up to 2400) and one chunk of 100. Under the present lines nothing runs this. Under the new lines, entries 1 to 8 must be 300, 600, …, 2400, and entry 9 must be 2500. I deliberately do not pin the total number of calls.

The even case shows an extra call after the last full chunk, which the existing comment calls "the end". With a short last chunk, the end may come together with that chunk or in a call of its own. I do not know which the server does, and the feature does not depend on it. So I only require at least 10 entries (metadata, 8 full chunks, the short one), and that the last entry is 2500. Those two facts hold either way.

For the oversized case I use a chunk size of 5000 against the same 2500 rows. Entry 0 is the metadata call, as the existing comment says. Entry 1 must then already hold all 2500 rows, and at least two entries must exist. Before this change, a server that split a small result anyway, or stopped at some internal cap, would have gone unnoticed. With it, such behaviour fails the test.

Some details matter for these checks to be correct. The helper reads `getRows().size()` after every call, including the metadata call, just as the existing loop already does. That cast and read is known to work on the first call. I name the per-call count `count` and keep the list `rows` after the loop to avoid confusion. The step check uses the previous count, starting at 0, so the metadata call (adding nothing) and the end call (adding nothing) both pass. The failure message shows the previous and new count, so a broken step is easy to read.

The `assertEquals(total, rows.size())` compares a `long` with an `int`, which widens cleanly. The per-position checks follow the existing pattern of `assertEquals(call * 100, rowsAfterEachCall.get(call))`, so they compile the same way. Each test gets a fresh connection from the `@BeforeEach` hook. Setting the chunk size inside the helper therefore cannot leak into other tests, and the `@AfterEach` close still covers every case.

The header comment lists what the file covers, and it says chunked results come from `execDeferred` followed by `getNextResult`. I extend that sentence to say the chunk sizes tried divide the result evenly, leave a shorter last chunk, or exceed the result. The javadoc on the helper states the rules it enforces, so the individual tests only need to comment on what is specific to them.

@@ -2,7 +2,8 @@
  * Runs statements over client connections opened through VDBDataSource against the server at
  * InProcessStandIn.url(), and checks how results reach a printer. Whole results come from exec,
  * rows are pulled one at a time by an iterator, and chunked results come from execDeferred
- * followed by getNextResult. Every test gets its own connection, opened before it and closed after
+ * followed by getNextResult, with chunk sizes that divide the result evenly, leave a shorter last
+ * chunk, or exceed the whole result. Every test gets its own connection, opened before it and closed after
  * it. Further tests cover cancel from another thread, failed logins, reuse after close or after a
  * changed user, and pooled connections; clientPools reads the client modules' private state to
  * confirm that failed logins free what they opened.
@@ -116,14 +117,7 @@
   void rowsArriveInTheChunksAskedFor() throws Exception {
     // Each getNextResult call adds up to 100 rows to the same table in the printer, so the
     // recorded counts grow by 100 per call.
-    this.connection.setChunkSize(100);
-    final StandardPrinter printer = new StandardPrinter();
-    this.connection.execDeferred("SELECT X FROM SYSTEM_RANGE(1, 2500)", printer);
-    final List<Integer> rowsAfterEachCall = new ArrayList<>();
-    while (!printer.isFinished()) {
-      this.connection.getNextResult(printer);
-      rowsAfterEachCall.add(((StandardTableVO) printer.getClientResult()).getRows().size());
-    }
+    final List<Integer> rowsAfterEachCall = rowsAfterEachChunk(100, 2500);
     // the metadata, 25 chunks of 100 rows, the end
     assertEquals(27, rowsAfterEachCall.size());
     // Entry 0 is the metadata call and entry 26 the last one, so only entries 1 to 25 are checked:
@@ -131,10 +125,29 @@
     for (int call = 1; call <= 25; call++) {
       assertEquals(call * 100, rowsAfterEachCall.get(call));
     }
-    final List<Object[]> rows = ((StandardTableVO) printer.getClientResult()).getRows();
-    for (int i = 0; i < rows.size(); i++) {
-      assertEquals(i + 1L, rows.get(i)[0]);
-    }
+  }
+
+  @Test
+  void aShortLastChunkCarriesTheRemainingRows() throws Exception {
+    // 2500 rows in chunks of 300 are 8 full chunks of 300 and a last one of 100, so entries 1 to 8
+    // are 300 up to 2400 and entry 9 is 2500; whether the end arrives with the short chunk or in a
+    // call of its own is left open, so only a lower bound is put on the number of calls.
+    final List<Integer> rowsAfterEachCall = rowsAfterEachChunk(300, 2500);
+    assertTrue(rowsAfterEachCall.size() >= 10, rowsAfterEachCall.toString());
+    for (int call = 1; call <= 8; call++) {
+      assertEquals(call * 300, rowsAfterEachCall.get(call));
+    }
+    assertEquals(2500, rowsAfterEachCall.get(9));
+    assertEquals(2500, rowsAfterEachCall.get(rowsAfterEachCall.size() - 1));
+  }
+
+  @Test
+  void aChunkLargerThanTheResultCarriesAllRows() throws Exception {
+    // With chunks of 5000, the metadata call is followed by one chunk that already holds all 2500
+    // rows.
+    final List<Integer> rowsAfterEachCall = rowsAfterEachChunk(5000, 2500);
+    assertTrue(rowsAfterEachCall.size() >= 2, rowsAfterEachCall.toString());
+    assertEquals(2500, rowsAfterEachCall.get(1));
   }
 
   @Test
@@ -220,6 +233,33 @@
     return pools;
   }
 
+  /**
+   * Runs SELECT X FROM SYSTEM_RANGE(1, total) deferred in chunks of chunkSize and returns the row
+   * count of the printer's table after each getNextResult call. It also checks that no call adds
+   * more than chunkSize rows, that the count never falls, and that the finished table holds the
+   * rows 1 to total in order.
+   */
+  private List<Integer> rowsAfterEachChunk(final int chunkSize, final long total) throws Exception {
+    this.connection.setChunkSize(chunkSize);
+    final StandardPrinter printer = new StandardPrinter();
+    this.connection.execDeferred("SELECT X FROM SYSTEM_RANGE(1, " + total + ")", printer);
+    final List<Integer> rowsAfterEachCall = new ArrayList<>();
+    int previous = 0;
+    while (!printer.isFinished()) {
+      this.connection.getNextResult(printer);
+      final int count = ((StandardTableVO) printer.getClientResult()).getRows().size();
+      assertTrue(count >= previous && count - previous <= chunkSize, previous + " -> " + count);
+      rowsAfterEachCall.add(count);
+      previous = count;
+    }
+    final List<Object[]> rows = ((StandardTableVO) printer.getClientResult()).getRows();
+    assertEquals(total, rows.size());
+    for (int i = 0; i < rows.size(); i++) {
+      assertEquals(i + 1L, rows.get(i)[0]);
+    }
+    return rowsAfterEachCall;
+  }
+
   @Test
   void aPooledConnectionRunsStatements() throws Exception {
     // A connection proxied with a new VDBConnectionPool must run a statement like a direct one;
